The config builder creates its instance separately in each constructor, and starting from an existing config assigns every field by hand instead of the way callers set them. Each step should be written once, so copied and explicitly set values cannot drift apart. Callers should notice no difference.

Both Builder constructors run `new RXDClientConfig()` for themselves, and the one that takes an existing config then writes `envConfig`, `moduleConfig`, `supplierType`, `crashConfig` and `projectExtensionConfig` straight into the new instance. The builder also has setters for these settings, so each field has two places that write it. If a setter ever does more than store its argument, a builder started from an existing config silently skips that work.

The instance is needed whichever constructor runs, so I create it where the field is declared, which also lets the field be final. The copying constructor then feeds the five source values through the setters in the same order as now. I considered chaining to the empty constructor with `this()`, but that leaves the field's creation in a constructor body for no gain. Calling setters during construction is safe here because Builder is a final class, so no subclass can override them. The empty constructor has to stay written out: callers begin with `new RXDClientConfig.Builder()`, and Java supplies no default constructor once another one is declared.

Take a source config whose supplier type is `SupplierType.ASSEMBLY` and whose crash config is null. Today the new instance gets ASSEMBLY and null by direct assignment; afterwards it gets the same two values through `setSupplierType` and `setCrashConfig`. This relies on the setters storing their argument untouched, null included, which they probably do but which I should confirm. For a null source, the read of `clientConfig.envConfig` throws NullPointerException now, and it still does, because that argument is evaluated before the first setter is entered. The parameter hides the field of the same name inside the constructor, so the reads still come from the source config.

A test should copy a config with all five values set and check that each getter returns the same reference, then change one value on the builder and check that the source keeps its own. A null source should be pinned down as well.

@@ -47,25 +47,22 @@
     }
 
     public final static class Builder {
-        private RXDClientConfig clientConfig;
+        private final RXDClientConfig clientConfig = new RXDClientConfig();
 
-        public Builder() {
-            clientConfig = new RXDClientConfig();
-        }
+        public Builder() { }
 
         /**
          * Copies each of the five references from the given config into a new instance, so later
          * setters on this builder leave the source config unchanged; the referenced config objects
          * themselves are shared, not copied. A null argument throws NullPointerException at the
-         * first field read.
+         * first field read. The values go through the setters, so each field is written in one place.
          */
         public Builder(RXDClientConfig clientConfig) {
-            this.clientConfig = new RXDClientConfig();
-            this.clientConfig.envConfig = clientConfig.envConfig;
-            this.clientConfig.moduleConfig = clientConfig.moduleConfig;
-            this.clientConfig.supplierType = clientConfig.supplierType;
-            this.clientConfig.crashConfig = clientConfig.crashConfig;
-            this.clientConfig.projectExtensionConfig = clientConfig.projectExtensionConfig;
+            setEnvConfig(clientConfig.envConfig)
+                    .setModuleConfig(clientConfig.moduleConfig)
+                    .setSupplierType(clientConfig.supplierType)
+                    .setCrashConfig(clientConfig.crashConfig)
+                    .setProjectExtensionConfig(clientConfig.projectExtensionConfig);
         }
 
         public Builder setEnvConfig(EnvConfig envConfig) {
